The scroll-follow step that keeps the playhead in view is hard to read. It buries the real work three levels deep in nested guards and reads the width and scale states over and over. It also compares against a cached offset in one half of the visibility test and a fresh read in the other. An unused suspended marker sits at the top. The goal is a flatter, easier-to-check version with exactly the same behaviour: same conditions, same thresholds, same clamped target offset. Future tweaks to the follow rule should not need untangling the control flow first.

Today invokeSuspend nests three ifs before anything happens. The outer one checks that playback is playing, that the selection state holds no BlockDrag and that the drag flag is false. The next two check that width and scale are not at or below zero, each written as a negated comparison. Only inside all three does the method compute the target position, test it against the visible window and possibly write a new offset. Every path then falls out to the single return of d4.x_2.a.

Besides the nesting, the body reads the same state several times. widthState.g() is called once in the guard, once in the right-hand threshold and once more in the new offset. scaleState.g() is called in its guard and again in the position. The offset is read into currentOffset for the right-hand test, but the left-hand test calls scrollOffsetState.g() again instead of using that local. That asymmetry makes a reader wonder whether the two halves are meant to see different values. Nothing between those reads calls h() on any state, so the repeated reads probably all yield the same value, and collapsing them into locals should not change anything. The local named suspended is assigned from i4.a_2.COROUTINE_SUSPENDED and never used, because this body never suspends.

I want the guards turned into early returns. The first combines the playing check with the no-selection, no-drag condition. The second combines the width and scale checks into one condition on locals read once. Each early return gives back d4.x_2.a, the same object the current code returns on every path, so callers of invoke see no difference. The interaction check becomes a small private isIdle method. The visibility test becomes a private isOutsideWindow that takes target, offset and width. That keeps the main body a short read of "idle and sized, so compute target, and if outside, move".

The combined guard needs care with NaN. The present code proceeds when !(width <= 0.0f) holds, and for NaN that is true. The new condition returns early only when width <= 0.0f or scale <= 0.0f holds, which is false for NaN, so it also proceeds. The two forms are exact logical complements, so every input, including NaN and negative zero, takes the same branch as before. Negative zero compares equal to zero, so it still stops the follow in both forms.

Short-circuit order also has to stay. The present condition evaluates getPlaying() first, then the selection, then the drag flag, each only if the previous one allowed it. Writing !playback.getPlaying() || !isIdle(), with isIdle keeping the selection test before the drag test, preserves that order. A stopped playback never touches either state, as today.

The arithmetic must stay bit-for-bit the same. Today position is (float) of the double product of getPositionSeconds() and the scale, and target is that float plus padding. Writing the cast of the product followed by + padding keeps the cast before the addition, so the rounding is unchanged. The right threshold stays width plus offset minus 8 times density, in that order. The new offset stays target minus a quarter of the width, passed to Z4_2.b with 0.0f and the same maxScroll call on the same four arguments. The left test now compares against the offset passed in, which is the same read the right test uses.

As an example, take width 1000, offset 0, density 2, scale 100, padding 0 and a position of 12.5 seconds. Today target is 1250 and the threshold is 1000 + 0 - 16 = 984. 1250 exceeds it, so h is called with Z4_2.b(1000, 0, maxScroll). In the new version the locals hold 1000 and 100, target is again 1250, isOutsideWindow(1250, 0, 1000) returns true, and the same call happens.

Now move the position to 5 seconds with the same values. Target is 500, which is neither above 984 nor below 0. Both versions leave the offset alone and return d4.x_2.a.

I considered caching the offset before the guards as well, but it is only needed once the follow is known to apply. So I read it where the visibility test needs it, and the early exits do not read it. I also considered folding the clamp into a helper. That call is used once and is already one statement, so a helper would add indirection without removing duplication.

The explanatory comments have to move with the code. The 8 * density example moves into isOutsideWindow, where the threshold now lives. The clamp comment no longer sits right after that example, so it has to restate its numbers rather than say "continuing the example". The zero-or-negative note about width and scale stays on the combined guard. The comment on the final return still holds, since every path returns the same object. The field comment on $selection is untouched and still accurate. No public member changes: the constructor, create, invoke and the fields keep their signatures, so the construction site in CaptionPanelLayout compiles as before.

A test should pin the behaviour rather than the shape. Paused playback, a non-null selection, an active drag, and zero or negative width or scale must each leave the offset untouched. A target above the right threshold, and one below the current offset as after a seek back, must each set the clamped quarter-width position. A target exactly at the threshold must not move, because the comparison is strictly greater. A NaN width should go on into the rest of the body, as it does now.

@@ -41,6 +41,13 @@
         this.$duration = duration;
     }
 
+    /**
+     * True when nothing is selected and no drag is in progress, so following may take over.
+     */
+    private boolean isIdle() {
+        return (BlockDrag) this.$selection.getValue() == null && !(Boolean) this.$isDragging.getValue();
+    }
+
     @Override
     public final h4.c_2 create(Object value, h4.c_2 completion) {
         return new ScrollFollower(this.$playback, this.$padding, this.$density, this.$selection, this.$isDragging,
@@ -56,46 +63,45 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        Object suspended;
-        suspended = i4.a_2.COROUTINE_SUSPENDED;
         J6.b(p1);
         PlaybackController playback = this.$playback;
-        boolean playing = playback.getPlaying();
-        // Keep the playhead in view while playing and not interacting
-        if (playing &&
-                (BlockDrag) this.$selection.getValue() == null &&
-                !(Boolean) this.$isDragging.getValue()) {
-            P.c0_2 widthState = this.$widthState;
-            // A zero or negative width or scale leaves the scroll offset unchanged.
-            if (!(widthState.g() <= 0.0f)) {
-                P.c0_2 scaleState = this.$scaleState;
-                if (!(scaleState.g() <= 0.0f)) {
-                    // Seconds times scale gives a position on the same axis as the scroll offset.
-                    // Example: 12.5 s at scale 100 is 1250, and the padding is then added.
-                    float position = (float) (playback.getPositionSeconds() * scaleState.g());
-                    float padding = this.$padding;
-                    float target = position + padding;
+        // Keep the playhead in view only while playing and not interacting.
+        if (!playback.getPlaying() || !isIdle()) {
+            return d4.x_2.a;
+        }
+        P.c0_2 widthState = this.$widthState;
+        P.c0_2 scaleState = this.$scaleState;
+        float width = widthState.g();
+        float scale = scaleState.g();
+        // A zero or negative width or scale leaves the scroll offset unchanged.
+        if (width <= 0.0f || scale <= 0.0f) {
+            return d4.x_2.a;
+        }
+        // Seconds times scale gives a position on the same axis as the scroll offset.
+        // Example: 12.5 s at scale 100 is 1250, and the padding is then added.
+        float padding = this.$padding;
+        float target = (float) (playback.getPositionSeconds() * scale) + padding;
 
-                    P.c0_2 scrollOffsetState = this.$scrollOffsetState;
-                    float currentOffset = scrollOffsetState.g();
-                    // The right threshold is width plus offset minus an 8 * density margin.
-                    // Example: width 1000, offset 0 and density 2 give 984, so a target of 1250
-                    // triggers a move; a target below the current offset, as after a seek back,
-                    // also does.
-                    if (target > widthState.g() + currentOffset - 8 * this.$density ||
-                            target < scrollOffsetState.g()) {
-                        // Continuing the example, 1250 - 0.25 * 1000 = 1000, which Z4_2.b keeps
-                        // between 0 and maxScroll, so the playhead then sits 250 in from the left
-                        // edge.
-                        scrollOffsetState.h(Z4_2.b(
-                                target - widthState.g() * 0.25f,
-                                0.0f,
-                                CaptionItemKt.maxScroll(this.$duration, padding, scaleState, widthState)));
-                    }
-                }
-            }
+        P.c0_2 scrollOffsetState = this.$scrollOffsetState;
+        if (isOutsideWindow(target, scrollOffsetState.g(), width)) {
+            // With a target of 1250 and width 1000, 1250 - 0.25 * 1000 = 1000, which Z4_2.b keeps
+            // between 0 and maxScroll, so the playhead then sits 250 in from the left edge.
+            scrollOffsetState.h(Z4_2.b(
+                    target - width * 0.25f,
+                    0.0f,
+                    CaptionItemKt.maxScroll(this.$duration, padding, scaleState, widthState)));
         }
         // Returns the same object whether or not the offset moved.
         return d4.x_2.a;
     }
+
+    /**
+     * True when the target lies past the right threshold or before the current offset.
+     */
+    private boolean isOutsideWindow(float target, float offset, float width) {
+        // The right threshold is width plus offset minus an 8 * density margin.
+        // Example: width 1000, offset 0 and density 2 give 984, so a target of 1250 triggers a
+        // move; a target below the current offset, as after a seek back, also does.
+        return target > width + offset - 8 * this.$density || target < offset;
+    }
 }
